The purple stool stores which way it faces, but a player can only choose that when placing it. Someone who wants it turned has to break it and put it down again. It is a seat on a single central post, so it should turn where it stands.

Right-clicking with both hands empty should turn it a quarter clockwise, or counter-clockwise when sneaking, with a soft sound that nearby players hear. Clicking while holding something in either hand should behave as it does now. The stool's outline and collision must stay identical in every direction, so that turning never shifts anyone standing on it.

The stool keeps a FACING value in its state, and the header says where that value gets written: on placement, and when the block is rotated or mirrored. None of those is something a player does to a stool that already stands in a room. So the direction is fixed once the block is down, and correcting it means breaking and placing again. The state already holds everything a turn needs; what is missing is a way for the player to ask for one.

A quarter turn per click fits this block better than its shape alone might suggest. The body is a wide top, a thin base plate and a post from 7 to 9 in x and z, centred on the block, so turning about the middle is what a stool like this would do. The property already takes the four horizontal directions, so four clicks bring it back to where it started. I do not need a second property for the seat, and a stool in an existing world keeps the same state it has now.

For the turn itself I reuse m_6843_, which takes a state and a Rotation and, by its own comment, changes only the stored FACING value. Calling it with CLOCKWISE_90 or COUNTERCLOCKWISE_90 keeps one definition of what rotating the stool means. The alternative is to work out the next Direction inside the click handler, but that would be a second piece of rotation logic for the same property, and the two could come to disagree.

The delicate part is not taking clicks away from people who are doing something else. Today a player can hold a block and right-click the stool to build against it, and that has to keep working. If I looked only at the main hand, a player with an empty main hand and a torch in the other would find that the stool turns and the torch is never placed, because a successful main-hand interaction ends the click. So I require both hands to be empty, and in every other case I hand the call to the parent with the same arguments. That keeps the present outcome for those clicks, whatever the parent decides.

Sneaking picks the direction. With nothing in either hand, sneaking should not stop the block from getting the click, so it is free to act as a modifier here. Without it, a player who overshoots by one step needs three more clicks to come back. With it, one click is enough. I considered deriving the direction from which side of the seat was clicked, but that is harder to discover and gives an odd result for a click on the post or the base plate.

Take a stool facing NORTH and a player with empty hands. Under the present code this class has no handler of its own for the click, so the stool stays NORTH. With the handler, a plain click stores EAST, and a second one stores SOUTH. A sneaking click on the original NORTH stool stores WEST instead. If the same player holds a plank in either hand, the state stays NORTH and the click goes on to the parent, so the plank can be placed as before.

The state change and the sound happen only on the server side. The client returns a successful result so that the arm swings and the click counts as handled, and it then receives the new state from the server. Changing the state on both sides would make the client guess at something the server settles a moment later. I write the state with flag value 3, the usual value for an interactive block, so both the neighbours and the clients are told about it.

The sound matters more here than for most blocks. The outline is the same in every direction, so it gives no sign that anything has moved, and how different the stool looks depends on its model and texture for each facing. I still have to check that the block state file gives each facing its own rotation; if it does not, the turn would be stored but hard to see. I use the step sound of the stool's own sound type at half its volume, so it stays in keeping with the material. Passing null as the player means the one who clicked hears it too.

The shape code needs attention for the same reason. It switches on FACING and builds the same three boxes in each branch: the top from 3, 11, 3 to 13, 14, 13, the plate from 3, 0, 3 to 13, 1, 13, and the post from 7, 0, 7 to 9, 14, 9. While direction was fixed at placement, four equal copies were merely repetitive. Once a player can change FACING with somebody standing on the seat, a later adjustment to one branch alone would make the collision box jump on a click.

I therefore build those boxes once, without reading FACING at all. The coordinates, their order and the offset applied afterwards stay as they are, so a NORTH stool and an EAST stool both get exactly the boxes they get now. Leaving the switch in place with a sterner comment would also work today, but it would depend on everyone reading the comment. With a single return, independence from facing is a property of the code.

Two comments also need to follow. The header lists who writes FACING and should include the player's click, and the note beside the state definition explains the property by its writers, so it gets the same addition. Neither affects behaviour, but both would otherwise give an incomplete account of why the property exists.

A test should place a NORTH stool and check the sequence EAST, SOUTH, WEST, NORTH over four empty-handed clicks, then check that one sneaking click from NORTH gives WEST. It should repeat the click with an item only in the main hand and only in the off hand, and expect FACING to be unchanged both times. Finally it should compare the shape for all four facings and require them to be equal, with the seat top at 14, since that is the guarantee a person standing on the stool relies on.

@@ -2,7 +2,8 @@
  * Defines a block with a stored FACING direction whose shape, unlike the other furniture blocks,
  * is the same for every facing. That shape is a wide top, a thin bottom plate and a central post.
  * FACING is still set on placement, rotated and mirrored, so it exists in the state but does not
- * affect the shape. Drops fall back to one copy of the block, and a client-only hook registers its
+ * affect the shape. A player with both hands empty can also turn the placed stool a quarter at a
+ * time. Drops fall back to one copy of the block, and a client-only hook registers its
  * render type.
  */
 package net.mcreator.furniturefrenzy.block;
@@ -15,9 +16,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -66,31 +73,42 @@
 	
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The one value every branch uses alike, added to the shape after it is built.
+		// Added to the shape after it is built.
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four branches build the same three boxes through m_83124_: a top at y 11–14 over x
-		// and z 3–13, a base plate at y 0–1 over the same square, and a post at x and z 7–9 from y
-		// 0 to 14. FACING therefore changes nothing about the shape. Editing one branch without
-		// the others would make the shape depend on facing.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13),m_49796_(3, 0, 3, 13, 1, 13),m_49796_(7, 0, 7, 9, 14, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13),m_49796_(3, 0, 3, 13, 1, 13),m_49796_(7, 0, 7, 9, 14, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13),m_49796_(3, 0, 3, 13, 1, 13),m_49796_(7, 0, 7, 9, 14, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case SOUTH:
-			// Reached by SOUTH or any other facing and returns the same shape as the named cases.
-			default:
-				return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13),m_49796_(3, 0, 3, 13, 1, 13),m_49796_(7, 0, 7, 9, 14, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// Three boxes joined through m_83124_: a top at y 11–14 over x and z 3–13, a base plate at
+		// y 0–1 over the same square, and a post at x and z 7–9 from y 0 to 14. FACING is left out
+		// on purpose: the stool can be turned while someone stands on it, and a turn must not move
+		// the surface under them.
+		return Shapes.m_83124_(m_49796_(3, 11, 3, 13, 14, 13),m_49796_(3, 0, 3, 13, 1, 13),m_49796_(7, 0, 7, 9, 14, 9)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps FACING in the state even though the shape ignores it, so placement, rotate and
-		// mirror still have a property to write.
+		// Keeps FACING in the state even though the shape ignores it, so placement, rotate, mirror
+		// and a turn by hand still have a property to write.
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * Turns the stool on its post: a quarter turn clockwise, or counter-clockwise while the player
+	 * sneaks.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Both hands have to be empty. Checking only the main hand would swallow the click of a
+		// player who wants to place or use what the other hand holds.
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_())
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		// Only the server changes the state; clients receive the result.
+		if (!world.f_46443_) {
+			Rotation turn = player.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(state, turn), 3);
+			// The outline looks the same after a turn, so a quiet sound confirms it. The null
+			// player lets the one who clicked hear it as well.
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.m_5594_(null, pos, sound.m_56776_(), SoundSource.BLOCKS, sound.m_56773_() * 0.5f, sound.m_56774_());
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
